When the worker manager answers -2 because its clock is not ready yet, node preparation stores that value at once and gives up on getting a real worker id. A brief clock delay at startup should not cost the node its id. Preparation should ask again a few times, pausing in between, before accepting -2.

Today doRealPreparation asks the WorkerManager once. It waits for the reply and writes whatever comes back into workerId. The field comment says the manager may answer -2 when its clock is not ready. The comment in the method says such a reply "is stored as is". After that, statefulCondition stays false, because it only accepts values of zero or more. So a condition that is probably brief at cluster startup leaves this node without an id. If the id is then requested anyway, getRealObject would hand -2 to the supplier.

I want the retry inside doRealPreparation, around the ask and the Await. The surrounding factory support may well call preparation again on its own, but I cannot count on that. A retry here also keeps the cluster address computed once. I only retry on exactly -2, which the code names as "clock not ready". Other values, including -1 or a real id, are stored on the first reply as before. A small fixed number of retries with a fixed pause is enough. A constant for the -2 marker makes the check readable. The new constants are private, so no caller sees a new name.

After the last retry, a persistent -2 is still stored, which keeps the current outcome for a manager that never becomes ready. Thread.sleep can throw InterruptedException. It lands in the existing catch, whose comment already lists interruption, and becomes the same "WorkerId get Error" RuntimeException. The worst-case wait grows: each attempt can take up to 50 seconds, and there are now up to six attempts plus the pauses. Each retry sends another GetWorkerId for the same address. The manager probably answers that idempotently, but this still has to be checked. A test should make the manager answer -2 twice and then 3, and check that statefulCondition becomes true with id 3.

For example, if the replies are -2 and then 4, the present code stores -2 and statefulCondition is false. The new code sleeps one second, asks again and stores 4, so statefulCondition is true. For a single first reply of 1, both versions store 1 after one ask.

@@ -39,6 +39,10 @@
      * zero keeps statefulCondition false.
      */
     private AtomicLong workerId = new AtomicLong(-1);
+    /** WorkerManager reply while its clock is not ready; asked again up to CLOCK_RETRIES times. */
+    private static final long CLOCK_NOT_READY = -2;
+    private static final int CLOCK_RETRIES = 5;
+    private static final long CLOCK_RETRY_MILLIS = 1000;
     private ActorSystem actorSystem;
     private ActorRef proxy;
     private Function<Long, LongIdGenerator> supplier;
@@ -54,15 +58,22 @@
 
     @Override
     public void doRealPreparation(Cluster cluster) {
-        // The ask timeout is 50000 milliseconds, matching the 50-second Await below. The reply
-        // must be a WorkerProtocol.WorkerId, or the cast inside the future fails.
-        Future<Long> map = Patterns.ask(proxy, new WorkerProtocol.GetWorkerId(cluster.selfUniqueAddress().toString()),
-                50000).map(i -> ((WorkerProtocol.WorkerId) i).getWorkerId(), ExecutionContext.global());
-
+        String address = cluster.selfUniqueAddress().toString();
         try {
-            // intValue narrows the Long to its low 32 bits before it is widened back into the
-            // AtomicLong. A -2 reply is stored as is.
-            workerId.set(Await.result(map, Duration.create(50, TimeUnit.SECONDS)).intValue());
+            for (int attempt = 0; ; attempt++) {
+                // The ask timeout is 50000 milliseconds, matching the 50-second Await below. The reply
+                // must be a WorkerProtocol.WorkerId, or the cast inside the future fails.
+                Future<Long> map = Patterns.ask(proxy, new WorkerProtocol.GetWorkerId(address),
+                        50000).map(i -> ((WorkerProtocol.WorkerId) i).getWorkerId(), ExecutionContext.global());
+                // intValue narrows the Long to its low 32 bits before it is widened back into the
+                // AtomicLong. A -2 reply is asked again after a pause; if it persists, it is stored as is.
+                long id = Await.result(map, Duration.create(50, TimeUnit.SECONDS)).intValue();
+                workerId.set(id);
+                if (id != CLOCK_NOT_READY || attempt >= CLOCK_RETRIES) {
+                    break;
+                }
+                Thread.sleep(CLOCK_RETRY_MILLIS);
+            }
         } catch (Exception e){
             e.printStackTrace();
             // A timeout, a failed cast or an interruption all end here. The cause is only printed
